Saving a store search can damage the user's search history. The earlier entry for a repeated keyword is removed before the new one is stored, so if storing fails, the keyword disappears altogether. The current user is also looked up separately during one save, so a login or logout midway can mix two users' histories. And a history that has grown past ten entries loses only one entry per save, so new keywords never bring it back to ten. A save should take effect completely or not at all, for one user, and always leave at most the ten newest keywords.

What insertMessage does today is a sequence of independent database operations: it removes the keyword's old row, inserts a new one, reads the whole list back, and deletes the last element if the list has more than ten. Nothing ties these together. Each write takes effect as soon as it runs, so any interruption or failure partway leaves the history in a state that no search ever asked for.

The clearest damage is a failed insert. SQLiteDatabase.insert does not throw on an SQL error; it returns -1, and the present code only prints that value. Suppose the history, newest first, is c, b, a and the user searches for b again while the insert cannot succeed, say because storage is full. The old b row is already gone, the insert gives -1, and the list becomes c, a. Repeating a search has erased it. With the new lines, -1 means the transaction is never marked successful, the removal is rolled back, and the list is still c, b, a.

The second weakness is the user id. The removal goes through deleteHistory, which calls getUserId for itself, and insertMessage calls getUserId again for the new row. If the login state changes between the two, the old row is removed for no_login while the new one is stored under the signed-in user. That window is small and probably needs the login to finish on another thread, but closing it costs nothing: the id is read once at the top and handed to every step.

The third is the trim. The check asks whether there are more than ten rows, yet only the last one is deleted. That is right for exactly eleven and wrong for anything larger. Because the insert and the trim are separate, a process that dies between them leaves eleven rows behind. The next new keyword makes twelve, one is deleted, and eleven remain; every further new keyword repeats that. Under the new lines the same twelve rows lose the two oldest, and the history is back at ten.

For the first problem I could insert first and remove the duplicate afterwards, which would also survive a failed insert. But then the removal has to spare the row just written, and a crash in between leaves the keyword twice. A transaction covers the removal, the insert and the trim with one mechanism, and it also keeps another thread's write on the same database from landing in the middle.

For the trim, I could loop over the list that getMsgAllDTO returns and delete every element past the tenth by its ID. That reads every row into beans only to throw most of them away, and it would look up the user again. A single delete whose subselect keeps the ten highest IDs for the user states the rule directly. It orders by ID descending, the same order the present comment describes, so "oldest" means what it meant before. The user id appears in both the outer condition and the subselect, so another user's rows are neither counted nor removed.

Error handling needs care. The public deleteHistory by keyword catches its own exceptions, which is fine for a standalone call but wrong inside the transaction: a swallowed failure there would let the insert go on and commit a duplicate. So I move the bare delete into a private helper that lets exceptions out, and the public method calls it inside its existing try block. In insertMessage the exception passes through endTransaction, which rolls back, and is then caught and printed in the way deleteHistory already does. A failed save therefore stays quiet for the caller.

Callers keep their signatures. PatrolSearchCommonPresenter saves through insertMessage and reads through getMsgAllDTO, and the two search list activities remove single keywords or everything; none of those calls needs to change. What they can notice is that a failed save leaves the previous history in place, and that an oversized history shrinks to ten on the next successful save. An ordinary save of a new or repeated keyword gives the same list as today.

Two comments have to follow the code. The header says the list is read back and the oldest entry trimmed, which stops being true. The note on getUserId says it is called on every operation, which still holds, but it should add that one save uses a single id throughout.

Tests should pin four things: a repeated keyword whose insert fails keeps its old position; twelve stored rows plus a new keyword end at the ten newest; an eleventh keyword on a full list still drops only the oldest; and trimming one user's rows leaves another user's untouched. The first needs a way to force the insert to fail, for instance a trigger on a test database that aborts it.

@@ -3,7 +3,8 @@
  * read, insert and delete filters rows by the current user id, which is the logged-in user's last
  * id or the literal no_login when nobody is signed in. insertMessage first deletes any row with
  * the same keyword for that user and then inserts it, so a repeated search moves to the newest
- * position. It then reads the list back newest first and trims the oldest entry.
+ * position. It then trims that user's rows to the newest ten. These steps run in one transaction
+ * for one user id, so a save that fails leaves the history as it was.
  */
 package com.jh.precisecontrolcom.patrol.database;
 
@@ -22,6 +23,10 @@
 public class PatrolStoreSearchHistoryDB {
     private Context context;
     private static PatrolStoreSearchHistoryDB instance;
+    /**
+     * Number of keywords kept for each user.
+     */
+    private static final int MAX_HISTORY = 10;
 
 
     private PatrolStoreSearchHistoryDB(Context context) {
@@ -41,27 +46,36 @@
 
     public void insertMessage(SearchHistoryBean history) {
         SQLiteDatabase db = PatrolDBHelper.getInstance(context).getDb();
-        deleteHistory(history.getKeyWord());
         ContentValues values = new ContentValues();
         String keyWord = history.getKeyWord();
         values.put("keyword", keyWord);
         String userID = getUserId();
         values.put("userid", userID);
-        long insert = db.insert(PatrolDBHelper.tableName, null, values);
-        LogUtil.println("---insert---" + insert);
-        //保存最新10条用户输入
-        List<SearchHistoryBean> datas = getMsgAllDTO();
-        // Example: with ten keywords stored, inserting an eleventh makes getMsgAllDTO return
-        // eleven rows ordered by descending ID. The last row, the oldest, is deleted by its ID,
-        // leaving ten.
-        if (datas.size()> 10) {
-            deleteHistory(datas.get(datas.size()-1).getId());
+        try {
+            db.beginTransaction();
+            try {
+                deleteKeyword(db, keyWord, userID);
+                long insert = db.insert(PatrolDBHelper.tableName, null, values);
+                LogUtil.println("---insert---" + insert);
+                // insert reports an SQL error as -1. Without setTransactionSuccessful the
+                // delete above is rolled back, so the earlier entry survives.
+                if (insert != -1) {
+                    //保存最新10条用户输入
+                    trimHistory(db, userID);
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Called on every operation rather than cached, so a login or logout between calls changes
-     * which user's rows are read and deleted.
+     * which user's rows are read and deleted. insertMessage reads it once and uses that id for
+     * all of its steps.
      */
     private String getUserId() {
         String userID = "no_login";
@@ -121,12 +135,28 @@
     public void deleteHistory(String keyWrod) {
         SQLiteDatabase db = PatrolDBHelper.getInstance(context).getDb();
         try {
-            String userId=getUserId();
-            db.delete(PatrolDBHelper.tableName, "keyword = ? and userid = ?", new String[]{keyWrod, userId});
+            deleteKeyword(db, keyWrod, getUserId());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Lets exceptions out, so that insertMessage can roll back when the delete fails.
+     */
+    private void deleteKeyword(SQLiteDatabase db, String keyWord, String userId) {
+        db.delete(PatrolDBHelper.tableName, "keyword = ? and userid = ?", new String[]{keyWord, userId});
+    }
+
+    /**
+     * Deletes every row of the given user except the newest MAX_HISTORY ones, however many
+     * there are. The highest IDs are the newest rows.
+     */
+    private void trimHistory(SQLiteDatabase db, String userId) {
+        String surplus = "userid = ? and ID not in (select ID from " + PatrolDBHelper.tableName
+                + " where userid = ? order by ID desc limit " + MAX_HISTORY + ")";
+        db.delete(PatrolDBHelper.tableName, surplus, new String[]{userId, userId});
     }
 
     public void deleteAll() {
